The search panel welcome text is always decoded with the JVM's platform default charset. The server's own statement of the encoding is ignored. On machines whose default is not the page's encoding, non-ASCII characters in the welcome HTML come back garbled. The returned text should follow the charset the server declares. When the server declares none, or names one the JVM does not support, behaviour should stay as it is today.

Today `download` opens a `URLConnection` and streams every chunk into both the file under the config home and a `ByteArrayOutputStream`. It then returns `content.toString()`. The comment before that return says it plainly: the bytes are decoded with the platform default charset. The raw-byte collection already solves the problem of multi-byte characters split across reads. The final decoding step, though, still guesses the encoding. The connection has usually been told the real one in the `charset` parameter of the Content-Type header, and the code never asks for it.

I want to capture `conn.getContentType()` right after `getInputStream()` succeeds. It goes into a local declared before the `try`, because `conn` is scoped inside the block and the decoding happens after it. I read it after the stream is open on purpose. That way a missing resource still fails at `getInputStream` with the same `FileNotFoundException` path and warning as now. A small private helper pulls the charset out of that header. It splits on `;`, matches `charset=` case-insensitively and strips optional surrounding quotes. If the header is null, has no charset parameter, or names something `Charset.forName` rejects, it returns `Charset.defaultCharset()`. `forName` signals both an illegal name and an unsupported one with subclasses of `IllegalArgumentException`. The return then becomes `new String(content.toByteArray(), charset)`, which works on any Java version from 6 on, unlike the `Charset` overload of `toString`.

Another option would be to hard-code UTF-8, since the pages are HTML. That would change results for any server that serves a different declared encoding. It would also silently change the no-header case. Honouring the header and keeping the platform default as the fallback keeps every current outcome where no charset is announced. Scanning the HTML for a meta charset tag is also possible, but it is heavier and guesses at content the server already describes.

Edge cases: an empty `charset=` value or a bogus name falls back rather than throwing, so `download` never gains a new failure mode. Quoted values like `charset="utf-8"` are handled. The bytes written to the local file are untouched, so the tmp copies stay byte-identical to the download. The callers that later read those local files probably do their own decoding, and that still has to be checked separately. `downloadSearchPanelWelcomeText` needs no change, since both variants go through `download`. A test should feed the helper headers with and without a charset, quoted, mixed-case, and unsupported. It should assert the chosen charset and that the fallback equals `Charset.defaultCharset()`.

For example, take a page containing "é" (bytes C3 A9), served as `text/html; charset=UTF-8` on a JVM whose default is windows-1252. Today it comes back as "Ã©". With the new lines it comes back as "é". The same page served as plain `text/html` decodes with the platform default in both versions, so nothing changes there.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,9 +50,11 @@
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         InputStream inStream = null;
         FileOutputStream fs = null;
+        String contentType = null;
         try {
             URLConnection conn = url.openConnection();
             inStream = conn.getInputStream();
+            contentType = conn.getContentType();
             // A FileNotFoundException here or from getInputStream is logged with the local path.
             // Getting the input stream throws it when the remote resource is missing.
             fs = new FileOutputStream(localPath.toUri().getPath());
@@ -77,7 +80,32 @@
                 inStream.close();
             }
         }
-        // toString decodes the collected bytes with the platform default charset.
-        return content.toString();
+        // Decode with the charset the server declares, falling back to the platform default charset.
+        return new String(content.toByteArray(), charsetOf(contentType));
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, falling back
+     * to the platform default when none is given or the named charset is not supported.
+     */
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
